The comment setting screen shows the current choice only as a check image. The rows never report which one is chosen, so accessibility services cannot announce it and tests have to look at image visibility. The same show/hide logic is also written twice, once for the first display and once in the click handler, so the two can drift apart.

The screen should mark the chosen row as selected, keep the check images exactly as they behave today, and draw both from one description of the rows. What is sent back to the publication settings screen must not change.

Today the screen has two rows, allow and disallow, each with its own check image. The choice lives in mSelectedCommentSetting. In onActivityCreated the code fetches both check images. If the value equals APIConstant.ARTICLE_STATUS_COMMENT_ALLOW it shows the allow check and hides the other; for any other value it does the reverse. After that it wires both rows to this fragment as the click listener.

onClick runs the click limit first and then a switch on the view id. Each case assigns the setting and repeats the same pair of visibility calls for its row. So the mapping from row id to check id to setting value is written out three times: once in the if/else, twice in the switch. The only thing that reflects the choice is whether a check image is VISIBLE or INVISIBLE. The row views never carry a selected state.

Missing selected state is the real gap. Accessibility services read the selected flag from the view tree, and an INVISIBLE image says nothing to them. A screen reader user hears two rows with no hint of which is active. A UI test also has to reach into the check images instead of asking the row whether it is selected.

I want one place that decides which row is displayed as chosen. For every row it sets the check image's visibility and calls setSelected on the row view.

I could add setSelected calls to the existing if/else and to both switch cases. That would mean eight more hand-written lines that have to be kept in step, on top of the eight visibility lines that already have to agree. Instead I describe the rows once, in a small static table of CommentChoice entries. Each entry holds the row id, the check id and the comment setting it stands for, in display order. A single renderSelection method walks that table. onActivityCreated and onClick both call it.

The table is a private static nested class plus an array, not a two-dimensional int array. Named fields read better than index positions. The R.id values and the APIConstant values are the same constants the switch and assignments already use, so nothing new is referenced.

The existing fallback rule must survive: any value other than allow shows the disallow check. Through the table, a value that matches an entry displays that entry. A value that matches none falls back to the disallow entry. For the two known values this is the same split the if/else makes. For a value that is neither constant, the disallow row still gets the check, exactly as today. I keep that rule in a small displayedChoice helper with a comment, because it replaces the comment sitting on the if/else.

renderSelection does not touch mSelectedCommentSetting. A value that is neither constant is still carried unchanged until the user taps a row. That keeps onBackPressed's comparison against mCommentSetting behaving exactly as it does now. For example, opening with such a value and pressing back without tapping sends no update.

In onClick the click limit stays first, unchanged. The switch becomes a lookup of the clicked view id in the table. If no entry matches, the handler returns without changing anything. That is the same outcome as falling through both cases, because the limit has already been started at that point. If an entry matches, its setting is stored and the screen is rendered. The header comment and the comment on the selected field are updated so they describe where the display comes from and that the rows now carry the selected state.

Example one: the screen opens with ARTICLE_STATUS_COMMENT_DISALLOW as the argument. Under the present lines the allow check is INVISIBLE, the disallow check is VISIBLE, and neither row's selected flag is touched, so both stay false. Under the new lines the images end up the same, the disallow row reports isSelected() true and the allow row false.

Example two: the screen opens with ARTICLE_STATUS_COMMENT_ALLOW and the user taps the disallow row and then the allow row. Today the images flip twice and end with the allow check visible. mSelectedCommentSetting ends equal to mCommentSetting, so back sends nothing. With the new lines the images flip the same way, and the selected flag follows them: disallow true after the first tap, allow true after the second. The stored value and the back behaviour are identical.

Edge cases. After recreation, Icepick restores mSelectedCommentSetting before renderSelection runs, so the restored choice is drawn with its selected state on the fresh views. The order of the visibility calls within one render changes slightly: the table is walked allow first, instead of hiding the other image first. Both calls finish before the next frame, so nothing visible differs.

setSelected on a ViewGroup also dispatches to its children, so the check image inside the chosen row becomes selected too. That only matters if a background or drawable in the layout reacts to state_selected. Probably none does, since the screen never set that state before. This still has to be checked in the layout, because a selector there would start showing a highlight.

The ImageView import stays in use, because the render method assigns each check image to an ImageView just as onActivityCreated does now. getView is used only in the assignment and call forms it already appears in. Callers are unaffected: SettingPublicationFragment still builds the screen through newInstance with its comment flag and still receives updateCommentSetting only when the value changed. Nothing in onBackPressed or the argument key changes.

A test for this screen should open it with each of the two constants and assert that exactly one row reports isSelected() and that its check image is visible. It should tap the other row and assert that both the selected flag and the images move together. It should also assert that opening with allow, tapping disallow then allow, and pressing back calls no comment update on the publication screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether comments are allowed or disallowed, showing a check image on the
- * chosen row. The starting value comes from the newInstance argument, defaulting to allow, and is
- * held both as the current choice and as the original value; Icepick keeps both across recreation.
+ * chosen row and marking that row as selected so accessibility services and tests can tell which
+ * one is chosen. Both marks are drawn in one place from a table describing the rows. The starting
+ * value comes from the newInstance argument, defaulting to allow, and is held both as the current
+ * choice and as the original value; Icepick keeps both across recreation.
  * On back, a changed choice is pushed to the SettingPublicationFragment found in the fragment
  * manager by its simple class name.
  */
@@ -36,7 +38,21 @@
   private static final String ARG_KEY_COMMENT_SETTING = "comment_setting";
 
   /**
-   * Changed by onClick and compared against mCommentSetting in onBackPressed.
+   * The rows that can be chosen, in display order. Rendering and click handling are both driven
+   * from this table, so a row's view, its check image and its setting are written down only here.
+   */
+  private static final CommentChoice[] COMMENT_CHOICES = {
+      new CommentChoice(R.id.select_comment_linear_allow,
+          R.id.select_comment_img_allow_check,
+          APIConstant.ARTICLE_STATUS_COMMENT_ALLOW),
+      new CommentChoice(R.id.select_comment_linear_disallow,
+          R.id.select_comment_img_disallow_check,
+          APIConstant.ARTICLE_STATUS_COMMENT_DISALLOW),
+  };
+
+  /**
+   * Changed by onClick, drawn by renderSelection and compared against mCommentSetting in
+   * onBackPressed.
    */
   @State int mSelectedCommentSetting; //選択中のコメント設定
   @State int mCommentSetting; //遷移元で選択されていたコメント設定（戻るボタン押下時に変更されたかチェックするためのフィールド）
@@ -80,20 +96,12 @@
       mCommentSetting = getArguments().getInt(ARG_KEY_COMMENT_SETTING, APIConstant.ARTICLE_STATUS_COMMENT_ALLOW);
     }
 
-    ImageView allowCheckImg = getView(R.id.select_comment_img_allow_check);
-    ImageView disallowCheckImg = getView(R.id.select_comment_img_disallow_check);
-
-    // Any value other than allow shows the disallow check.
-    if (mSelectedCommentSetting == APIConstant.ARTICLE_STATUS_COMMENT_ALLOW) {
-      disallowCheckImg.setVisibility(View.INVISIBLE);
-      allowCheckImg.setVisibility(View.VISIBLE);
-    } else {
-      allowCheckImg.setVisibility(View.INVISIBLE);
-      disallowCheckImg.setVisibility(View.VISIBLE);
-    }
-
-    getView(R.id.select_comment_linear_allow).setOnClickListener(this);
-    getView(R.id.select_comment_linear_disallow).setOnClickListener(this);
+    for (CommentChoice choice : COMMENT_CHOICES) {
+      View row = getView(choice.rowId);
+      row.setOnClickListener(this);
+    }
+
+    renderSelection();
   }
 
   @Override
@@ -122,18 +130,63 @@
     // Repeated taps during the activity's click limit are ignored, as on other screens.
     getMainActivity().startClickEventLimit();
 
-    switch (view.getId()) {
-      case R.id.select_comment_linear_allow:
-        mSelectedCommentSetting = APIConstant.ARTICLE_STATUS_COMMENT_ALLOW;
-        getView(R.id.select_comment_img_disallow_check).setVisibility(View.INVISIBLE);
-        getView(R.id.select_comment_img_allow_check).setVisibility(View.VISIBLE);
-        break;
-      case R.id.select_comment_linear_disallow:
-        mSelectedCommentSetting = APIConstant.ARTICLE_STATUS_COMMENT_DISALLOW;
-        getView(R.id.select_comment_img_allow_check).setVisibility(View.INVISIBLE);
-        // Clicks from other views fall through both cases and change nothing.
-        getView(R.id.select_comment_img_disallow_check).setVisibility(View.VISIBLE);
-    }
+    CommentChoice clicked = findChoiceByRowId(view.getId());
+    if (clicked == null) {
+      // Clicks from other views change nothing.
+      return;
+    }
+
+    mSelectedCommentSetting = clicked.commentSetting;
+    renderSelection();
+  }
+
+  /**
+   * Shows the check image of the displayed row and hides the others, and marks the displayed row
+   * as selected so its state is exposed to accessibility services.
+   */
+  private void renderSelection() {
+    CommentChoice displayed = displayedChoice();
+    for (CommentChoice choice : COMMENT_CHOICES) {
+      boolean chosen = choice == displayed;
+
+      ImageView checkImg = getView(choice.checkId);
+      checkImg.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+
+      View row = getView(choice.rowId);
+      row.setSelected(chosen);
+    }
+  }
+
+  /**
+   * Returns the row to show as chosen for mSelectedCommentSetting. Any value that matches no row
+   * shows the disallow row, so only allow ever shows the allow check.
+   */
+  private CommentChoice displayedChoice() {
+    CommentChoice choice = findChoiceBySetting(mSelectedCommentSetting);
+    if (choice != null) {
+      return choice;
+    }
+    return findChoiceBySetting(APIConstant.ARTICLE_STATUS_COMMENT_DISALLOW);
+  }
+
+  @Nullable
+  private static CommentChoice findChoiceBySetting(int commentSetting) {
+    for (CommentChoice choice : COMMENT_CHOICES) {
+      if (choice.commentSetting == commentSetting) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static CommentChoice findChoiceByRowId(int rowId) {
+    for (CommentChoice choice : COMMENT_CHOICES) {
+      if (choice.rowId == rowId) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   /**
@@ -157,4 +210,19 @@
     // Whether the back press is consumed is left to the base class.
     return super.onBackPressed();
   }
+
+  /**
+   * One selectable row: the row view, the check image inside it and the comment setting it sets.
+   */
+  private static final class CommentChoice {
+    final int rowId;
+    final int checkId;
+    final int commentSetting;
+
+    CommentChoice(int rowId, int checkId, int commentSetting) {
+      this.rowId = rowId;
+      this.checkId = checkId;
+      this.commentSetting = commentSetting;
+    }
+  }
 }
